A press on HorizontalRecyclerView followed by a clearly horizontal drag always blocks the parent, even when the list is already at its end in that direction. Inside a horizontally paging parent, the swipe then does nothing. Screens should be able to opt in to letting the parent take such a drag, provided the list was at that edge when the press began. Without opting in, nothing changes.

On every measured move, the view passes `deltaX > 15f || deltaTime <= 100 && deltaY < 8f` to `requestDisallowInterceptTouchEvent`. Because `deltaX` is an absolute distance, the expression knows neither which way the finger went nor whether the list has anything left to scroll that way. Once `deltaX` exceeds 15, the parent is blocked unconditionally. That suits a vertically scrolling parent, but in a horizontal pager a swipe at the end of the list is held by a view that cannot use it.

I want this to be opt-in, through a public property `releaseParentAtEdge` that defaults to false. `BookDetailHorizontalBinding` exposes a `HorizontalRecyclerView` as a public field, so a screen using that binding can set the property in code. Existing screens may rely on the list keeping every horizontal drag, so changing the rule for all of them would be wrong. Raising the limit of 15 would not help either, because distance alone says nothing about the edge.

The simplest test would be `canScrollHorizontally` at the moment of the move, but then a drag that starts mid-list and reaches the end would be handed over halfway through. A pager that measures from the original press would probably jump by the whole distance. I therefore record at `ACTION_DOWN` whether each edge is already reached, and require both that record and the current state. The current check also covers a finger that pulls at the edge, reverses and scrolls the list away from it: the list can then scroll back, so the parent is blocked again. The two flags need no clearing, since every press overwrites them. A list too short to scroll counts as being at both edges, so it releases horizontal drags either way, which is what a pager needs.

Take a press at x 100 with the list at its left edge, and a move to x 130 with `deltaY` 2 after 60 ms. Today `deltaX` is 30, so the argument is true and the parent stays blocked. With the option on, `nx > ox` selects the left edge, which was reached at the press and still is, so the argument becomes false and the parent may intercept from the next event. If the move goes to x 70 instead and there is content to the right, the argument is true both before and after. With the option off, `pulledPastEdge` is always false, so the result equals the present expression for every input.

For a `deltaX` of 15 or less, the time and `deltaY` rule stays as it is, even at an edge, because so small a movement does not yet show a direction reliably. Tests should pin down both edges with the option on, a drag that starts mid-list and reaches the end, a reversal after pulling at the edge, a list too short to scroll, and the unchanged result with the option off. It still has to be checked on a device that the pager in use picks up the gesture once it is released.

@@ -19,6 +19,15 @@
     private var oldX: Float? = null
     private var oldY: Float? = null
     private var startMoveTime: Long? = null
+    private var startedAtLeftEdge = false
+    private var startedAtRightEdge = false
+
+    /**
+     * When true, a horizontal drag towards an edge that the list had already reached when the
+     * press began is left to the parent, so that an enclosing pager can take it. A drag that only
+     * reaches the edge on its way stays with this view. Off by default.
+     */
+    var releaseParentAtEdge: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, def: Int = -1) :
@@ -30,6 +39,8 @@
                 oldX = ev.x
                 oldY = ev.y
                 startMoveTime = DateUtils.now().time
+                startedAtLeftEdge = !canScrollHorizontally(-1)
+                startedAtRightEdge = !canScrollHorizontally(1)
                 // Blocks parent interception from the first touch so the parent cannot claim the
                 // gesture before any movement has been measured.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -50,10 +61,21 @@
                     val deltaY = abs(oy - ny)
                     val deltaTime = abs(startTime - time)
                     AppUtils.logTrace(ch.x.v() + deltaX + cd.h.r() + deltaY + ci.d_2.r() + deltaTime)
-                    // Parsed as deltaX > 15 || (deltaTime <= 100 && deltaY < 8). For example,
-                    // deltaX 20 keeps the parent blocked, while deltaX 5, deltaY 30 after 200 ms
-                    // lets the parent intercept for a vertical scroll.
-                    parent.requestDisallowInterceptTouchEvent(deltaX > 15f || deltaTime <= 100 && deltaY < 8f)
+                    // Dragging right pulls towards the left edge, dragging left towards the right.
+                    val pulledPastEdge = when {
+                        !releaseParentAtEdge -> false
+                        nx > ox -> startedAtLeftEdge && !canScrollHorizontally(-1)
+                        else -> startedAtRightEdge && !canScrollHorizontally(1)
+                    }
+                    // For example, deltaX 20 keeps the parent blocked unless the list is pulled
+                    // past its edge, while deltaX 5, deltaY 30 after 200 ms lets the parent
+                    // intercept for a vertical scroll.
+                    val keepGesture = if (deltaX > 15f) {
+                        !pulledPastEdge
+                    } else {
+                        deltaTime <= 100 && deltaY < 8f
+                    }
+                    parent.requestDisallowInterceptTouchEvent(keepGesture)
                 }
             }
             MotionEvent.ACTION_UP -> {
